Uploading a large part blocks the calling thread inside send until the whole request has gone out and the reply has come back. Nothing tells the caller how far the upload has got, and there is no way to stop it: a user who abandons an upload, or a service that is shutting down, has to wait for the network. Callers should be able to follow the upload as body bytes go out, and to abort it from another thread. An aborted upload should end with a distinct, recognisable error rather than a half-read reply. Requests that are not cancelled must go out byte for byte as they do today.

Today send builds the part headers into head and the closing delimiter into tail. It writes the request line and headers, then head, and then copies exactly fileLength bytes from the RandomAccessFile in chunks of at most 1024 bytes. It writes tail and flushes, then reads the status line, the headers and the body. The only outcome a caller sees is that send returns or throws. There is no callback inside the copy loop and no state that another thread could set to make the loop stop. The socket lives only in a local variable, so nothing outside send can touch it.

The need comes straight from the job of this class. It streams a file part of arbitrary length over a raw socket, and uploads of file parts are exactly where an app wants a progress bar and a cancel button. With the current shape the loop has no way to report anything. A cancel can only be simulated by abandoning the thread, which leaves a connection open and the RandomAccessFile still being read.

I want two things. The first is a listener that is told how many body bytes have been written out of how many. The second is a cancel method that works from any thread. For progress, the natural total is the value already put into Content-Length, head.length + fileLength + tail.length. I name that sum total once and append it to the header, so the declared length cannot drift from what the listener is told. The appended text is unchanged, because the sum was already a long. The comment about the 213-byte example still holds.

The listener is called after head is written, after every chunk of the file, and once more with sent equal to total after tail is written. It counts body bytes only, without the request line and headers, because that is what Content-Length measures and what a caller can relate to the file size. Take a 200-byte head, a fileLength of 2500 and an 8-byte tail, where each read fills its request. Today nothing is reported. With the listener set, the calls are 200, 1224, 2248, 2700 and 2708, always against a total of 2708. With fileLength 0 the calls are 200 and then 208, since the loop body never runs.

For cancellation, a flag alone is not enough. A thread blocked in out.write on a slow connection, or in in.read waiting for the reply, never gets back to the loop to look at a flag. So I keep the connected socket in a volatile field, activeSocket. cancel sets a volatile cancelled flag and then closes whatever socket it finds there. Closing the socket makes the blocked write or read fail at once. Both fields are volatile, and the order is set flag then read socket in cancel, against assign socket then check flag in send. That guarantees at least one side sees the other. Either cancel finds the socket and closes it, or send finds the flag right after assigning the socket and throws before writing.

The alternative the code suggests is to check a flag only at the top of each loop iteration. I keep that check, because it is cheap and catches a cancel between chunks even when the write succeeds into a local buffer. But it cannot stop the response wait, which can be the longest part for a server that processes the part before replying. Closing the socket covers both.

The one gap I accept is the connect itself. SSLSocketFactory.getDefault().createSocket(host, port) and new Socket(host, port) both connect before they return, and I leave that construction alone so the TLS setup stays exactly as it is. A cancel during connect therefore takes effect as soon as connecting returns, through the check right after activeSocket is assigned. I say this in the javadoc of cancel rather than pretend otherwise.

The error a caller gets should be recognisable. I use java.io.InterruptedIOException, which is an IOException, so the declared throws clause and every existing catch still work. A caller that cares can test for it. A helper, checkCancelled, throws it with "upload cancelled: " and orgPath, matching the style of the existing "file ended ... bytes early" message. When the socket is closed under a blocked call, what actually arrives is whatever the write or read throws, usually a socket exception. A catch around the existing try converts any IOException into an InterruptedIOException while cancelled is set, with the original as cause, and rethrows everything else unchanged. One consequence is worth noting. If the file happens to end early at the same moment a cancel arrives, the caller sees a cancellation. Since the caller asked for a cancellation, that is acceptable.

The reply side needs care too. After a close from another thread, a read may end the reply loop as if the server had closed the connection. The loop condition only looks at contentLength and -1, so a truncated body would become responseBody and send would return normally. I add a check after the reply loop, before responseBody is assigned. A second check goes right after the status line is read: a close there makes readLine return "", and the split on spaces would throw an index error that is not an IOException at all. With the check in place, a cancelled send never returns normally and never throws that unchecked error because of the cancel.

The finally block clears activeSocket before closing. A later cancel then does not close a socket that belongs to no request, and a socket that cancel already closed is simply closed again, which does nothing. Because the flag stays set once cancel is called, an instance that has been cancelled refuses to send again. send checks the flag as its first statement, before building anything. Callers make one instance per request, so this costs nothing and avoids a reset race. A cancel after send has returned normally just sets the flag. The getters keep the results of that send.

The file position is a side effect callers might rely on, since addFile's comment says send leaves it advanced. After a cancel it is left wherever the copy stopped, and the javadoc on cancel says so. A caller retrying a part has to seek back itself, which is what it would have to do after any failed upload today.

Everything else stays as it is: the request bytes, the header order, TLS only on port 443, the "uploaded" log line and the response parsing for a normal reply. Parameter and the existing constructors are untouched. The service that builds Parameter lists and the one that calls addFile, addField, addCookie, send and the getters compile and behave as before, since the listener defaults to null and reportProgress does nothing then.

A test should pin down several things. With a local server socket that reads and discards input, a listener should see the sequence 200, 1224, 2248, 2700, 2708 for the example above, or the equivalent for the real head length, with total equal to the Content-Length the server receives. Calling cancel from the listener on the first call should make send throw InterruptedIOException and leave the server with fewer bytes than declared. A server that accepts, reads everything and never replies should let a cancel from a second thread end send promptly with InterruptedIOException. Calling cancel before send should throw without connecting. A short file without any cancel should still throw the plain "file ended" IOException.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.Socket;
@@ -58,6 +59,18 @@
 	private int responseCode;
 	private String responseBody;
 
+	private ProgressListener progressListener;
+	/**
+	 * Set by cancel, possibly from another thread. Once set it stays set, so this instance
+	 * sends nothing more.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The connection of a send in progress, kept so that cancel can close it and wake a write
+	 * or read that is waiting on the network. Null before and after send.
+	 */
+	private volatile Socket activeSocket;
+
 	public HttpMultipartClient(String host, String path, int port) {
 		this.host = host;
 		this.path = path;
@@ -99,10 +112,42 @@
 	}
 
 	/**
+	 * Receives the upload progress of send on the thread that runs send. Null, the default,
+	 * reports nothing.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Stops the upload from any thread. A send that has not started yet throws at once. A send
+	 * that is connected has its socket closed, so a write or read blocked on the network fails
+	 * and send throws InterruptedIOException. A send that is still connecting stops as soon as
+	 * the connection is made. The file position is left wherever the copy stopped.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Socket current = activeSocket;
+		if (current != null) {
+			try {
+				current.close();
+			} catch (IOException e) {
+				// closing only serves to wake the sending thread
+			}
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Sends the request and reads the whole reply. HTTP/1.0 with Connection: close, so the reply
-	 * ends at its Content-Length or when the server closes the connection.
+	 * ends at its Content-Length or when the server closes the connection. After cancel it
+	 * throws InterruptedIOException instead of returning.
 	 */
 	public void send() throws IOException {
+		checkCancelled();
 		StringBuilder body = new StringBuilder();
 		for (Parameter field : fields) {
 			body.append("--").append(boundary).append(END);
@@ -140,8 +185,8 @@
 		// The declared length uses fileLength, not the file's size on disk. With a 200-byte head,
 		// fileLength 5 and an 8-byte tail it is 213, and the copy loop below must supply exactly
 		// those 5 bytes.
-		headers.append("Content-Length: ").append(head.length + fileLength + tail.length)
-				.append(END).append(END);
+		long total = head.length + fileLength + tail.length;
+		headers.append("Content-Length: ").append(total).append(END).append(END);
 
 		Socket socket;
 		// Only port 443 gets TLS; every other port, including other TLS ports, is sent as plain
@@ -156,13 +201,19 @@
 		} else {
 			socket = new Socket(host, port);
 		}
+		activeSocket = socket;
 		try {
+			// cancel may have run while connecting, before it could see the socket
+			checkCancelled();
 			OutputStream out = socket.getOutputStream();
 			out.write(headers.toString().getBytes("UTF-8"));
 			out.write(head);
+			long sent = head.length;
+			reportProgress(sent, total);
 			byte[] buffer = new byte[1024];
 			long left = fileLength;
 			while (left > 0) {
+				checkCancelled();
 				// The cast cannot overflow because the value is at most 1024. Reading never asks
 				// for more than is left, so extra bytes in the file are not sent.
 				int length = file.read(buffer, 0, (int) Math.min(buffer.length, left));
@@ -173,13 +224,19 @@
 				}
 				out.write(buffer, 0, length);
 				left -= length;
+				sent += length;
+				reportProgress(sent, total);
 			}
 			out.write(tail);
 			out.flush();
+			reportProgress(total, total);
 			LogCat.d("uploaded " + fileLength + " bytes of " + orgPath + " to " + host + path);
 
 			InputStream in = socket.getInputStream();
 			String statusLine = readLine(in);
+			// A cancel while waiting for the reply makes readLine return "", which must not be
+			// parsed as a status line.
+			checkCancelled();
 			// For "HTTP/1.0 200 OK" the second space-separated token is "200". A status line with
 			// no space throws here.
 			responseCode = Integer.parseInt(statusLine.split(" ")[1]);
@@ -200,9 +257,35 @@
 			while (contentLength != reply.size() && (length = in.read(buffer)) != -1) {
 				reply.write(buffer, 0, length);
 			}
+			// A cancel that closes the socket while reading may end the loop as if the server had
+			// closed it, so a cut-off reply is not taken as the response body.
+			checkCancelled();
 			responseBody = reply.toString("UTF-8");
+		} catch (IOException e) {
+			// Closing the socket from cancel surfaces here as whatever the blocked write or read
+			// threw. Report it as a cancellation; other failures pass through unchanged.
+			if (cancelled && !(e instanceof InterruptedIOException)) {
+				InterruptedIOException stopped = new InterruptedIOException("upload cancelled: " + orgPath);
+				stopped.initCause(e);
+				throw stopped;
+			}
+			throw e;
 		} finally {
+			activeSocket = null;
 			socket.close();
+		}
+	}
+
+	private void checkCancelled() throws InterruptedIOException {
+		if (cancelled) {
+			throw new InterruptedIOException("upload cancelled: " + orgPath);
+		}
+	}
+
+	private void reportProgress(long sent, long total) {
+		ProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.onProgress(sent, total);
 		}
 	}
 
@@ -230,6 +313,16 @@
 		return responseBody;
 	}
 
+	/**
+	 * Told how far send has got with the request body. sent and total count body bytes only,
+	 * the request line and headers excluded, and total equals the declared Content-Length.
+	 * Calls come on the thread running send: after the part headers, after every chunk of the
+	 * file of at most 1024 bytes, and once with sent equal to total after the closing delimiter.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
 	public class Parameter {
 		private String name;
 		private String value;
